The resume prompt on the admission ticket has two forms, one for users who already have a resume and one for users who do not. Today the wording of each form and the screen a tap opens are decided in two separate checks of the stored resume flag, and only a comment keeps them in step. The tap handler also goes through an untyped class variable. Each form's wording and destination should be stated together, once, so they cannot drift apart. Texts, visibility, destinations and the closing of the ticket must stay as they are.

The resume prompt is one idea with two forms, but the code spells it out in fragments. In `fillTicket` the visibility comes from `need_save_resume`, then the name is handled, then an if/else on `UserPreferences.getResumeFlag()` picks the wording. In `onClick` a ternary on the same flag picks the target screen. Nothing in the code links the wording to the destination except a comment saying that the same flag is used in both places.

That comment is the real weakness. If someone swaps a branch, adds a third form, or changes the condition in one place, everything still compiles and the prompt can invite the user to create a resume while the tap opens the editor. A pairing like this should be expressed by the structure of the code, not by a remark asking the next reader to check two methods against each other.

The tap handler has a second awkwardness of the same origin. It stores its choice in a raw `Class` variable, which is an old idiom that throws away the type of both literals before they reach `CommonUtils.startActivity`. The variable exists only because the choice of destination is made apart from the launch itself. Once each form launches its own screen, the variable has no reason to exist.

I want a small private enum inside the activity, `ResumePrompt`, with the constants `EDIT` and `CREATE`. Each constant supplies its text and opens its own screen, and a static `current()` is the only place that turns the stored flag into a form. Because both methods are abstract, a later third constant does not compile until it has both a wording and a destination, which is exactly the guarantee missing now.

The obvious lighter alternative is an enum with a class field typed as some bounded `Class`. I prefer an `open` method per constant because I would otherwise have to pick a bound that suits the parameter of `CommonUtils.startActivity`, whose declaration I would still have to check. Passing `ResumeEditActivity.class` or `CreateResumeActivity.class` directly keeps the full literal type and leaves no variable to annotate. It costs a few more lines, but each constant then reads as a complete description of one case.

Another tempting route is to choose the form once while filling the ticket and keep it in a field for the tap. I decide against it for two reasons. When the `admissionData` extra is empty, the filling of the prompt is skipped, so the field would be unset although a tap is still handled. It would also change which moment counts: today the flag is read again at the tap, and that reading decides the destination. Calling `current()` in both places keeps both behaviours as they are.

The texts need a little care. The editing form is HTML that goes through `CommonUtils.fromHtml`, while the creating form is a plain string, so the common return type is `CharSequence`, which `setText` accepts for both. I build the text inside the method and not in a constructor argument, so the HTML is parsed only when that form is actually selected while filling the ticket, as happens now. The markup and both Chinese sentences carry over character for character.

With the prompt described in one place, it also makes sense to fill it in one place. A `fillResumePrompt` method takes the parsed JSON object, sets the visibility and then the text. I call it after the name has been set, where the wording is chosen today, so a failure while producing the wording still leaves the name displayed and still lands in the same catch block. The visibility moves from just before the name to just after it, which makes no difference on screen, since all of this runs in a single pass on one thread.

Take `{"need_save_resume":"1"}` with the resume flag true. At present the prompt becomes `VISIBLE`, the wording starts with 完善简历, and a tap sets the class variable to `ResumeEditActivity.class` before starting it and finishing. Afterwards the visibility is again `VISIBLE`, `current()` gives `EDIT`, its text is the same parsed HTML, and `EDIT.open` starts `ResumeEditActivity`, followed by the same `finish()`. With the flag false, both versions show 您还没有简历，立即创建简历！ and open `CreateResumeActivity`.

For `{"need_save_resume":"0"}`, or an object without that key, the comparison with "1" is false and the prompt is `GONE` under both arrangements. The wording is set even then, which is harmless, and I keep it that way so that the hidden view holds the same text as before. The comparison stays exact: a value such as "true" still hides the prompt. The file's opening comment should also say where the pairing now lives, because that is the first place a reader looks.

`ErWeiMaScanActivity` starts this screen through a plain intent, and a Robolectric test builds it directly from a ticket intent, so neither depends on how the prompt is modelled. A useful test would run both flag values with `need_save_resume` set to "1" and assert the displayed text together with the next started activity and the finishing state. One further case should tap with no extra at all, which pins down that the destination comes from the flag at the moment of the tap and not from anything remembered while filling the ticket.

@@ -1,8 +1,9 @@
 /*
  * Displays an entry pass with the current date, the app name, the user's name and, when the server
  * data asks for it, a prompt about the resume. The data arrives as a JSON string in the
- * "admissionData" extra. The stored resume flag chooses both the prompt wording and whether a tap
- * opens the resume editor or the resume creator, after which this screen closes.
+ * "admissionData" extra. The stored resume flag selects a ResumePrompt, which holds both the prompt
+ * wording and the screen a tap opens (the resume editor or the resume creator). This screen closes
+ * after the tap.
  */
 package com.app.lorrera.activity;
 
@@ -24,6 +25,46 @@
  * 入场凭证
  */
 public class AdmissionTicketActivity extends BaseActivity {
+
+    /**
+     * The two forms of the resume prompt. Each one keeps its wording next to the screen a tap
+     * opens, so that the two always agree.
+     */
+    private enum ResumePrompt {
+        // The user already has a resume and is invited to improve it.
+        EDIT {
+            @Override
+            CharSequence getText() {
+                return CommonUtils.fromHtml("完善简历<font color=#000000>增加您的工作机会哟！</font>");
+            }
+
+            @Override
+            void open(AdmissionTicketActivity ticket) {
+                CommonUtils.startActivity(ticket, ResumeEditActivity.class);
+            }
+        },
+        // The user has no resume yet and is invited to create one.
+        CREATE {
+            @Override
+            CharSequence getText() {
+                return "您还没有简历，立即创建简历！";
+            }
+
+            @Override
+            void open(AdmissionTicketActivity ticket) {
+                CommonUtils.startActivity(ticket, CreateResumeActivity.class);
+            }
+        };
+
+        abstract CharSequence getText();
+
+        abstract void open(AdmissionTicketActivity ticket);
+
+        // Reads the stored flag on every call, so a tap follows its value at that moment.
+        static ResumePrompt current() {
+            return UserPreferences.getResumeFlag() ? EDIT : CREATE;
+        }
+    }
 
     private TextView dateText, userNameText, perfectResumeText;
 
@@ -59,27 +100,25 @@
             // defaults.
             if (!TextUtils.isEmpty(data)) {
                 JSONObject dataObj = new JSONObject(data);
-                // The prompt shows only when need_save_resume is exactly "1"; a missing key gives
-                // "" from optString and hides it.
-                perfectResumeText.setVisibility(dataObj.optString("need_save_resume").equals("1") ? View.VISIBLE : View.GONE);
                 String person_name = dataObj.optString("person_name");
                 // INVISIBLE rather than GONE keeps the name's space in the layout when the name is
                 // empty.
                 userNameText.setVisibility(TextUtils.isEmpty(person_name) ? View.INVISIBLE : View.VISIBLE);
                 userNameText.setText(person_name);
-                // Same flag onClick uses to pick the target screen, so the wording and the
-                // destination agree.
-                if (UserPreferences.getResumeFlag()) {
-                    String html = "完善简历<font color=#000000>增加您的工作机会哟！</font>";
-                    perfectResumeText.setText(CommonUtils.fromHtml(html));
-                } else {
-                    perfectResumeText.setText("您还没有简历，立即创建简历！");
-                }
+                fillResumePrompt(dataObj);
             }
         } catch (Exception e) {
             // A parse failure is only logged; the date line set before it stays.
             LogUtils.logError(e.getLocalizedMessage());
         }
+    }
+
+    private void fillResumePrompt(JSONObject dataObj) {
+        // The prompt shows only when need_save_resume is exactly "1"; a missing key gives "" from
+        // optString and hides it.
+        boolean needed = dataObj.optString("need_save_resume").equals("1");
+        perfectResumeText.setVisibility(needed ? View.VISIBLE : View.GONE);
+        perfectResumeText.setText(ResumePrompt.current().getText());
     }
 
     @Override
@@ -92,8 +131,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_perfectResume) {
-            Class clazz = UserPreferences.getResumeFlag() ? ResumeEditActivity.class : CreateResumeActivity.class;
-            CommonUtils.startActivity(this, clazz);
+            ResumePrompt.current().open(this);
             finish();
         }
     }
